The controller table is all or nothing. If one listed row is not a controller, filling stops there and the table gets no columns, so the valid controllers vanish too. Such a row should show "-" in each column while the others show their data; a list with no controller at all should still get no columns.

Rebuilding is also uneven. Without column preferences, the same column objects serve every refresh and can carry old values, and columns the user hides still take values. Each refresh should start with fresh columns, and only for what is shown.

The weak point is the catch for InvalidTypeException inside the row loop. When VmObjectFactory.createController rejects a row, the method returns at once. That return leaves the loop and also jumps over the later step that hands the columns to data through addColumn. One odd row therefore costs the whole table its columns, including rows that are already filled.

Take three rows: a controller c0, an object that is not a controller, and a controller c1. Today the loop fills c0, fails on the second row and returns. c1 is never read, addColumn is never called, and the value stored for c0 has no column to appear in. With the new lines c0 and c1 are filled, the middle row gets "-" in each shown column, and all the columns are added.

The smallest remedy would be to turn the return into a continue. That rescues the good rows but leaves the odd row with no value in any column, and a renderer or a sort may not expect that. The class already uses "-" for an empty string, so I give the odd row the same mark. It reads as "nothing to show here" and gives each cell a plain string.

Dropping the odd row is the other option, but the rows come from the row header that belongs to data, and this class only describes them. Changing that list from here would probably upset selection and row counts elsewhere. Marking the row keeps the list as it is.

One case needs care. When no row is a controller, today's early return means no columns are added, and I want that to stay, because four columns of dashes help nobody. So I count the rows filled from a controller and the rows that were rejected, and leave before adding columns only when the first count is zero and the second is not. For a single row that is not a controller, the counts are 0 and 1 and the table stays without columns, as now.

Why two counters and not one? Testing only for zero filled rows would also catch a list in which nothing was rejected but nothing was filled either. Today no exception occurs in such a list, so the columns are added. Requiring at least one rejected row keeps that outcome.

The second weakness is how column objects are made. With preferences present, each enabled entry gets a new ObTableColumn, and a comment explains that values from an earlier update must not be reused. The branch without preferences ignores that reasoning: it adds whatever objects the four fields already hold. The customizer is kept in a field by its owner and updated again and again, so those objects live on from one refresh to the next. Since values are set per row object, a column probably still holds entries for objects that have since left the list.

The fields also start out filled by their initialisers, so a check such as ctrlNameCol != null can never fail. A column that the preferences hide still receives its values. I make the checks mean something: the four fields carry no initialiser, they are set to null before the preferences are read, and a field gets an object only when its column is shown. The fields stay under their present names.

That has one consequence I must not miss. The enclosure width is guarded by ctrlPhysNameCol, which does no harm while both fields are always set. Once hidden columns are null, a preference that shows the enclosure but hides the physical name would skip the enclosure width. The reverse choice would call setPreferredWidth on a null ctrlEnclosureCol and throw a NullPointerException. The guard has to test ctrlEnclosureCol itself. The other places that touch these fields need the same check, each on its own field.

For building columns, the chain of comparisons against getParamName repeats the same three steps four times: compare, construct, add. Adding the fresh-object rule to the default branch would repeat construction four times more. I move the matching into one small method that takes the header text, and the making and adding into another that takes the resource id. The default branch calls the second one directly for the four ids, so both routes get fresh objects from the same place.

A table that maps ids to columns would be shorter still, but each column takes a different value from the controller, and the fields are named individually in the fill and width code. Replacing them with a map would force all of that to change for little gain, so I stay with the fields.

Matching stays the same: equalsIgnoreCase against the resource text, in the order in which the preferences list the entries, with unknown names ignored. The default order stays name, enclosure, physical name, enabled. If an entry is enabled twice, two columns with that header still appear and the field points at the later one; that is an oddity of the preference string, and I leave it alone. The dash for a rejected row goes through the list of shown columns and not through the fields, so it covers whatever is on display.

As a second example, suppose the preferences enable only the name entry. Today the other three fields keep the objects from their initialisers, and widths are set on columns nobody sees. Under the new lines the three fields are null, only the name column is created and filled, and the width code for the enclosure is passed over. The screen looks the same, but nothing is stored for hidden columns.

Tests should pin down the mixed list with the odd row first, in the middle and last, checking that the columns appear and that the odd row reads "-" in each. They should cover a list with no controller, which must add no columns, and two updates without preferences, where the second must hand over different column objects from the first. Finally, each entry should be enabled on its own, above all the enclosure without the physical name and the physical name without the enclosure, since those two meet the guard that is wrong today.

@@ -25,6 +25,9 @@
  * <P>
  * (ObTableViewCustomizer) view datastructure to be initialized
  * <P>
+ * Each call makes new columns, and only those that are shown. A row that is not a
+ * controller shows "-" in every column.
+ * <P>
  */
 public class ControllerViewCustomizer implements ICustomize {
 
@@ -41,14 +44,11 @@
 
 	// table header and columns
 	int blockSize = 512;
-	ObTableColumn ctrlNameCol = new ObTableColumn(
-			VxVmCommon.resource.getText("CTRL_NAME_ID"));
-	ObTableColumn ctrlEnclosureCol = new ObTableColumn(
-			VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
-	ObTableColumn ctrlPhysNameCol = new ObTableColumn(
-			VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-	ObTableColumn ctrlEnabledCol = new ObTableColumn(
-			VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+	// Set by update(); null while the column is not shown.
+	ObTableColumn ctrlNameCol;
+	ObTableColumn ctrlEnclosureCol;
+	ObTableColumn ctrlPhysNameCol;
+	ObTableColumn ctrlEnabledCol;
 
 	public void update(IData object, Object target) {
 		if (VxVmCommon.vup == null) {
@@ -86,48 +86,31 @@
 				VxVmCommon.resource.getText("ControllerColumns"),
 				VxVmCommon.vup);
 
+		// forget the columns of an earlier update
+		ctrlNameCol = null;
+		ctrlEnclosureCol = null;
+		ctrlPhysNameCol = null;
+		ctrlEnabledCol = null;
+
 		// process preferences
 		if (params != null) {
 			for (int x = 0; x < params.size(); x++) {
-				if (PreferencesAnalysis.booleanAnalysis((String) params
-						.elementAt(x))) {
-					if (PreferencesAnalysis.getParamName((String) params
-							.elementAt(x)).equalsIgnoreCase(
-							VxVmCommon.resource.getText("CTRL_NAME_ID"))) {
-						// A new column object is made so that values set on a column from an
-						// earlier update are not reused.
-						ctrlNameCol = new ObTableColumn(VxVmCommon.resource
-								.getText("CTRL_NAME_ID"));
-						vColumns.addElement(ctrlNameCol);
-					} else if (PreferencesAnalysis.getParamName((String) params
-							.elementAt(x)).equalsIgnoreCase(
-							VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"))) {
-						ctrlEnclosureCol = new ObTableColumn(
-								VxVmCommon.resource
-										.getText("CTRL_ENCLOSURE_ID"));
-						vColumns.addElement(ctrlEnclosureCol);
-					} else if (PreferencesAnalysis.getParamName((String) params
-							.elementAt(x)).equalsIgnoreCase(
-							VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"))) {
-						ctrlPhysNameCol = new ObTableColumn(
-								VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-						vColumns.addElement(ctrlPhysNameCol);
-					} else if (PreferencesAnalysis.getParamName((String) params
-							.elementAt(x)).equalsIgnoreCase(
-							VxVmCommon.resource.getText("CTRL_ENABLED_ID"))) {
-						ctrlEnabledCol = new ObTableColumn(
-								VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
-						vColumns.addElement(ctrlEnabledCol);
-					}
+				String param = (String) params.elementAt(x);
+				if (PreferencesAnalysis.booleanAnalysis(param)) {
+					showColumn(PreferencesAnalysis.getParamName(param));
 				}
 			}
 			// no preferences so set up default columns
 		} else {
-			vColumns.addElement(ctrlNameCol);
-			vColumns.addElement(ctrlEnclosureCol);
-			vColumns.addElement(ctrlPhysNameCol);
-			vColumns.addElement(ctrlEnabledCol);
-		}
+			ctrlNameCol = addNewColumn("CTRL_NAME_ID");
+			ctrlEnclosureCol = addNewColumn("CTRL_ENCLOSURE_ID");
+			ctrlPhysNameCol = addNewColumn("CTRL_PHYSNAME_ID");
+			ctrlEnabledCol = addNewColumn("CTRL_ENABLED_ID");
+		}
+
+		// rows filled from a controller, and rows that turn out to be something else
+		int filledRows = 0;
+		int otherRows = 0;
 
 		// iterate over controllers and set the value of each present column
 		for (int r = 0; r < data.getRowCount(); r++) {
@@ -142,17 +125,17 @@
 			try {
 				controller = VmObjectFactory.createController(cur);
 			} catch (InvalidTypeException ex) {
-				// One row that is not a controller stops filling for all later rows and also skips
-				// adding columns.
-				return;
+				// One row that is not a controller must not cost the other rows their data.
+				fillWithDash(cur);
+				otherRows++;
+				continue;
 			}
 			// Fill in data
 
 			// set value for column base on type of the column
 			String name = controller.getName();
 			name = checkForEmpty(name);
-			// These fields are always non-null, so every value is set even for columns the
-			// preference hides; only the columns in vColumns are shown.
+			// A column that is not shown is null here, so no value is stored for it.
 			if (ctrlNameCol != null) {
 				ctrlNameCol.setValue(cur, name);
 			}
@@ -175,7 +158,12 @@
 						.getText("NO_ID");
 				ctrlEnabledCol.setValue(cur, enabled);
 			}
-		}
+			filledRows++;
+		}
+
+		// If rows were rejected and none was a controller, the table gets no columns.
+		if ((filledRows == 0) && (otherRows > 0))
+			return;
 
 		// set column initialization data
 		for (int i = 0; i < vColumns.size(); i++) {
@@ -196,9 +184,7 @@
 			ctrlNameCol.setWidth(width);
 		}
 
-		// The enclosure width is guarded by the phys-name check; both fields are never null, so
-		// the width is always set.
-		if (ctrlPhysNameCol != null) {
+		if (ctrlEnclosureCol != null) {
 			int width = VxVmCommon.resource
 					.getColumnWidth("CTRL_ENCLOSURE_ID");
 			ctrlEnclosureCol.setPreferredWidth(width);
@@ -231,4 +217,45 @@
 		return str;
 	}
 
+	/**
+	 * Shows the column whose header text is given, ignoring case. A text that
+	 * names no column of this table is ignored.
+	 */
+	private void showColumn(String header) {
+		if (header.equalsIgnoreCase(
+				VxVmCommon.resource.getText("CTRL_NAME_ID"))) {
+			ctrlNameCol = addNewColumn("CTRL_NAME_ID");
+		} else if (header.equalsIgnoreCase(
+				VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"))) {
+			ctrlEnclosureCol = addNewColumn("CTRL_ENCLOSURE_ID");
+		} else if (header.equalsIgnoreCase(
+				VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"))) {
+			ctrlPhysNameCol = addNewColumn("CTRL_PHYSNAME_ID");
+		} else if (header.equalsIgnoreCase(
+				VxVmCommon.resource.getText("CTRL_ENABLED_ID"))) {
+			ctrlEnabledCol = addNewColumn("CTRL_ENABLED_ID");
+		}
+	}
+
+	/**
+	 * Makes a column for the resource id and adds it to the shown columns. The
+	 * object is always new, so that values set on a column from an earlier
+	 * update are not reused.
+	 */
+	private ObTableColumn addNewColumn(String id) {
+		ObTableColumn column = new ObTableColumn(
+				VxVmCommon.resource.getText(id));
+		vColumns.addElement(column);
+		return column;
+	}
+
+	/**
+	 * Sets "-" in every shown column for a row that is not a controller.
+	 */
+	private void fillWithDash(IData row) {
+		for (int i = 0; i < vColumns.size(); i++) {
+			((ObTableColumn) vColumns.elementAt(i)).setValue(row, "-");
+		}
+	}
+
 }
